Loading further pages of postings by pulling up is unreliable. If a request for the next page fails, that page is skipped for good; if a refresh fails, the next pull-up repeats rows already on screen. When the postings run out, pulling up keeps asking the server and says nothing. The bottom of the list also carries the refresh wording.

Pulling up should be labelled as loading more, ask again for a page that failed, and announce the end of the list once and then stop until a refresh brings rows. A full reload should always start from the first page.

The weakness comes from what page means today. It is the number that goes out with each request, and the gesture handlers change it before anything is sent: onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and getdate puts the current value into the map. Nothing in those places waits for the reply, so page records what was last asked for and not what is in the list.

Take a list with pages 1 and 2 loaded. A pull-up raises page to 3 and the request fails. The next pull-up raises it to 4, so the rows of page 3 never appear unless the user refreshes. If page instead follows the replies, the failed attempt leaves it at 2, and the second pull-up asks for page 3 again.

The opposite slip happens on refresh. With pages 1 to 3 loaded, a pull-down sets page to 1 at once, while the old rows are kept until a successful reply. If that request fails, the list still shows three pages but page says 1, and the next pull-up appends page 2 a second time. With page left at 3 through the failure, the next pull-up asks for page 4, which matches what is on screen.

So I give page the meaning the other code needs: the last page whose rows are in data, with 0 while there are none. getdate works out its own requestPage, which is 1 when isclear is true and page + 1 otherwise, and the callback stores that number only after a reply that carries rows. Starting at 0 matters too. If the very first request fails, a pull-up today asks for page 2 and would show it without page 1, whereas page + 1 from 0 asks for page 1.

I considered keeping the counters in the handlers and undoing them on failure. A decrement would repair the pull-up, but the pull-down would need the earlier value remembered somewhere, and each way a request can fail would need its own undo. Taking the number over on success needs one assignment and leaves failures with nothing to do. It also makes every getdate(true) a request for the first page, including the one sent while the screen is built, which today sends whatever page happens to hold.

The end of the list is the second gap. The toast 已加载全部数据！ depends on data.size() being 0, so it only appears when the whole list is empty. If page 4 comes back with no entries after three full pages, data is not empty, nothing is said, and each further pull-up asks for page 5, 6 and so on. I want the test to be about the reply: an array that is null or has length 0 means there is nothing further. For a clearing request that gives the same toast as today, because data is emptied first and no rows follow.

After such a reply I switch the list to Mode.PULL_FROM_START, so pulling up is simply unavailable, and I go back to Mode.BOTH when a reply brings rows. The other way would be a flag that makes onPullUpToRefresh return early, but by then the widget has already entered its refreshing state and would have to be told to finish without any request behind it. Changing the mode avoids that and shows the user that there is nothing to pull. Guessing the end from a short page is no option either, since the page size is not something this code knows.

Clearing needs one companion step. When a refresh succeeds but returns no entries, data ends up empty, and page must not keep an old 3. Setting it to 0 next to data.clear() keeps the two in step, and a reply with rows then moves it to 1 further down. A refresh that fails after the end has been reached changes neither the mode nor page, so the old rows stay and pulling up stays off, which is consistent with what the user sees.

The labels belong to the same gesture. getLoadingLayoutProxy() without arguments is used for all three texts, so with both ends enabled the bottom also reads 下拉刷新, an instruction to pull down. The variant that takes two booleans lets me address only the end of the list, so I set wording about loading more there after the shared calls and leave the top as it is. Screens that open this one pass feilei and type as before, and the request keeps its parameter names.

A test should pin the page numbers sent: 1, 2, 3 for three good loads, 3 again after a failed 3, 4 after a failed refresh on three pages, and 1 on the first pull-up after a failed opening request. It should also check that an empty page 4 shows the toast, leaves the rows alone and turns pulling up off, and that a refresh with rows turns it on again and makes the next pull-up ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of postings loaded from the server's zhaopin_list endpoint,
  * filtered by the "feilei" and "type" extras of the launching Intent. initUI builds the screen,
- * sends the first request and attaches the listeners. Pulling down resets page to 1 and replaces
- * the rows, while pulling up advances page and appends rows. getdate's callback fills the shared
- * data list that the adapter reads, then tells the adapter to redraw, and tapping a row opens
+ * sends the first request and attaches the listeners. Pulling down loads page 1 and replaces the
+ * rows, while pulling up loads the page after the last one shown and appends its rows, until a
+ * reply without rows marks the end of the list. getdate's callback fills the shared data list
+ * that the adapter reads, then tells the adapter to redraw, and tapping a row opens
  * Activity_jianzhidt with that row's "zid".
  */
 package com.raldanex.app.activity.recruite;
@@ -50,10 +51,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page number sent with each request, starting at 1; pull-down resets it and pull-up
-	 * increments it.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in data, 0 while there are none. It changes only when a successful
+	 * reply arrives, so a failed request leaves it matching the rows on screen.
+	 */
+	private int page = 0;
 	private boolean issend_price = false;
 	private String type;
 	private String feilei = "";
@@ -85,6 +86,11 @@
 		categoryList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		categoryList.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
 		categoryList.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		// The labels above go to both ends of the list; the bottom end loads more rows instead of
+		// refreshing, so it gets its own wording.
+		categoryList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		categoryList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
+		categoryList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 
 		getdate(true);
 
@@ -98,9 +104,8 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Back to the first page; getdate(true) clears data only when the
+							// getdate(true) asks for the first page and clears data only when the
 							// reply arrives, so the old rows stay visible until then.
-							page = 1;
 							getdate(true);
 
 						}
@@ -109,9 +114,8 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 
-							// The page advances before the request, so after pages 1 and 2 have
-							// loaded, a pull-up asks for page 3 and appends its rows.
-							page++;
+							// After pages 1 and 2 have loaded, a pull-up asks for page 3 and
+							// appends its rows; if that fails, the next one asks for page 3 again.
 							getdate(false);
 						}
 					});
@@ -145,13 +149,15 @@
 	}
 
 	/**
-	 * isclear true replaces the rows with the reply and false appends to them; the progress dialog
-	 * shown here is closed in the callback.
+	 * isclear true loads the first page and replaces the rows with the reply, false loads the page
+	 * after the last one shown and appends to them; the progress dialog shown here is closed in
+	 * the callback.
 	 */
 	private void getdate(final boolean isclear) {
 		showProgressDialog("正在加载数据", true);
+		final int requestPage = isclear ? 1 : page + 1;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("fenlei", feilei);
 		map.put("type", type);
 		aq.ajax(APPContext.raldanexURL + "zhaopin_list", map, JSONObject.class,
@@ -176,6 +182,7 @@
 									// refresh keeps the old rows.
 									if (isclear) {
 										data.clear();
+										page = 0;
 									}
 									// If "list" is missing or is not an array, no rows are added;
 									// combined with isclear, that leaves the list empty.
@@ -202,9 +209,15 @@
 									}
 
 									ad.notifyDataSetChanged();
-									// An empty list after the update, for example page 1 returning
-									// no entries, triggers this toast.
-									if (data.size() == 0) {
+									if (array != null && array.length() > 0) {
+										// The rows are in data now, so the next pull-up may go on
+										// from this page.
+										page = requestPage;
+										categoryList.setMode(PullToRefreshBase.Mode.BOTH);
+									} else {
+										// A reply without rows is the end of the list; pulling up
+										// stays off until a refresh brings rows again.
+										categoryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										showToatWithShort("已加载全部数据！");
 									}
 								}
